The login tests check a range of malformed email addresses against the validation rule alone. The login view model only ever meets one of them, the plain "not an email", so a screen that let a blank, half-typed or overlong address through would go unnoticed. Please cover how the view model treats rejected input: every malformed address, an empty password as opposed to a single space, a malformed address while the dev settings simulate a login error, and the result reported when someone leaves after entering nothing valid. Existing checks must all stay.

The rejected addresses live in a list literal inside `emailsMustBeNameAtDomainWithATopLevelDomain`, and the only thing done with them is `assertFalse(it, LoginInputRules.isValidEmail(it))`. That pins the rule, but it says nothing about whether the login screen obeys the rule. The overlong address is checked the same way, through a local `long` that no other test can reach.

On the view-model side, the malformed input is the single string "not an email". The test passes it to `onContinueClicked`, then expects `MainScreen()` and an `EmailInline` error. That string has no @ at all, so it is about the easiest address to refuse. A view model that merely looked for an @ would satisfy this step and still let "puzzler@example" or "puzzler@@example.com" go forward.

Take "puzzler@example..com" as an example. Under the present lines it yields one fact: `isValidEmail` returns false. Under the new lines it yields three: the rule returns false, `screenState` is still `MainScreen()`, and `loginState` holds an error whose display type is `EmailInline`. The last two are what a person at the screen would notice, so they are the ones worth having for every address.

I therefore want one list that both the rule test and a view-model test read. I make it a property, `malformedEmails`, beside `parser`, and put the overlong address in it with its explanation. That address has 250 letters plus the 12 characters of "@example.com", 262 in all, and its comment still says that only its length is wrong. Copying the literal into a second test would be shorter today, but the two copies could drift apart, and an address added to one would silently miss the other.

The rule test loses nothing by this. Each of the eleven short addresses and the long one still goes through `assertFalse` with `isValidEmail`. The long address even gains a failure message, since the loop passes `it` as the message, whereas the separate assertion has none. The `normalizeEmail` check that follows stays as it is.

In the view-model test over the list, I build a new `SubauthLoginViewModel` for each address. With one shared model, the first refusal would leave an `EmailInline` error in `loginState`, and a later address that set no error at all could pass on that leftover value. A new model removes that blind spot. The client and the manager can be shared, because the loop neither logs in nor reports a result. Each assertion carries the address as its message, so a failure names the culprit.

These tests need a client that shows whether a login got through. The present one is an anonymous object inside `theViewModelValidatesThenReportsTheRefusal`, tied to a local `asked` list, so nothing else can use it. I turn it into a private class, `RecordingClient`, that holds its own list. It answers as the object does now: it refuses with code 101 and returns `AnonUser` from `deleteAccount`. It has to be an inner class, because it calls the test class's private `refusal` helper.

The existing test keeps a local named `asked`, which now points at the client's list, so its later steps need no rewording. I also add one assertion there: after "not an email", nothing has been asked of the client. That closes a small gap, since the step checks the screen and the error but not whether the refused input already went anywhere.

The password has a different boundary, and it deserves a case of its own. An empty password must be kept back, while a single space counts as a password and must arrive unchanged. Trimming is the tempting mistake: email addresses get cleaned, so someone may clean passwords too. With `""` the recorded list must stay empty. With `" "` it must be exactly "puzzler@example.com" paired with one space, so a view model that trimmed the password would fail either by sending nothing or by sending an empty string.

The order inside that test matters. A login is probably launched in a coroutine on the main looper, so asserting straight after `login` could look too early and miss a call that is still queued. I idle the looper after the empty password and only then assert that the list is empty. After the space I idle again and compare the whole list, which also proves that exactly one login arrived.

The next case is leaving after nothing valid was entered. Someone types a bad address, corrects it, submits an empty password, and then goes back twice. No login was attempted, so the result should be `LoginStatus.Cancelled(LoginMethod.LoginCredentials)`. The risk is that an input error gets mistaken for a server refusal and is reported as `LoginStatus.Error`. The recording client makes the distinction firm, because I can assert that it was never asked before I check the reported result.

The dev settings need one case too. With `LoginUnknownError` set, the present lines only continue with a valid address before submitting. I put "not an email" first, and expect `MainScreen()` with an `EmailInline` error. The step before leaves the generic login message in `loginState`, so this also shows that the inline error replaces it. The valid address comes straight after, so the remaining checks of the simulated error begin from the same password step as now.

I leave the combination of `EmailFirstUnknownError` and a malformed address alone. Either answer, the simulated error or the inline one, could be defended, and nothing in this test says which is intended. Pinning whichever happens to come out would turn an accident into a requirement. For `LoginUnknownError` the comment already says that continue passes and the submit is what fails, so ordinary address validation is the natural expectation there.

All of this is test code, so no caller of the login screens notices a difference. What I still have to check by running the suite is that the view model really behaves this way for each address, above all the blank ones and the overlong one. I expect that it does, because it probably asks the same rule. If one of them fails, the fault is in the view model and belongs there, and the expectation should not be softened to fit.

@@ -63,22 +63,27 @@
     private val resources = ApplicationProvider.getApplicationContext<Application>().resources
     private val parser = FriendlyErrorParser(resources)
 
+    /**
+     * Addresses that neither the rules nor the main screen may accept: blank input, a missing
+     * name, domain or top-level domain, a one-letter top-level domain, inner spaces, a doubled @,
+     * consecutive dots on either side of the @, and an address that is too long.
+     */
+    private val malformedEmails = listOf(
+        "", "   ", "puzzler", "puzzler@", "@example.com", "puzzler@example", "puzzler@example.c",
+        "puz zler@example.com", "puzzler@@example.com", "puzzler@example..com", "puzzler..x@example.com",
+        // This address has 250 letters plus the 12 characters of "@example.com", 262 in all; it
+        // has the shape of a valid address, so it fails only on length.
+        "a".repeat(250) + "@example.com",
+    )
+
     @Test
     fun emailsMustBeNameAtDomainWithATopLevelDomain() {
         // Accepted: surrounding spaces, dots, plus signs and apostrophes in the name, and a domain
         // with several parts.
         listOf("puzzler@example.com", " puzzler@example.com ", "first.last+games@mail.example.co.uk", "o'brien@example.org")
             .forEach { assertTrue(it, LoginInputRules.isValidEmail(it)) }
-        // Rejected: blank input, a missing name, domain or top-level domain, a one-letter
-        // top-level domain, inner spaces, a doubled @, and consecutive dots on either side of the
-        // @.
-        listOf("", "   ", "puzzler", "puzzler@", "@example.com", "puzzler@example", "puzzler@example.c",
-            "puz zler@example.com", "puzzler@@example.com", "puzzler@example..com", "puzzler..x@example.com")
-            .forEach { assertFalse(it, LoginInputRules.isValidEmail(it)) }
-        // This address has 250 letters plus the 12 characters of "@example.com", 262 in all; it
-        // has the shape of a valid address, so it fails only on length.
-        val long = "a".repeat(250) + "@example.com"
-        assertFalse(LoginInputRules.isValidEmail(long))
+        // Rejected: every address in malformedEmails, whatever is wrong with it.
+        malformedEmails.forEach { assertFalse(it, LoginInputRules.isValidEmail(it)) }
         // normalizeEmail trims the surrounding spaces and the trailing newline.
         assertEquals("puzzler@example.com", LoginInputRules.normalizeEmail("  puzzler@example.com\n"))
     }
@@ -132,17 +137,8 @@
 
     @Test
     fun theViewModelValidatesThenReportsTheRefusal() {
-        // Records each email and password the client receives, to prove whether a login reached
-        // it.
-        val asked = mutableListOf<Pair<String, String>>()
-        val client = object : SubauthUserClientAPI {
-            override suspend fun loginWithEmail(email: String, password: String): LoginStatus {
-                asked += email to password
-                return refusal(code = 101)
-            }
-
-            override suspend fun deleteAccount(): DeleteAccountStatus = DeleteAccountStatus.Error.AnonUser
-        }
+        val client = RecordingClient()
+        val asked = client.asked
         val manager = testSubauth().userUIManager(client)
         val model = SubauthLoginViewModel(client, parser, SubauthConfig(), manager)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -151,6 +147,7 @@
         model.onContinueClicked("not an email")
         assertEquals(LireScreenState.MainScreen(), model.screenState.value)
         assertEquals(ErrorDisplayType.EmailInline, (model.loginState.value as LoginState.Error).displayType)
+        assertTrue(asked.isEmpty())
 
         // The leading space is trimmed, the error is cleared, and the password screen opens with
         // the cleaned email.
@@ -186,6 +183,57 @@
         model.reportResult()
         assertEquals(1, manager.lireResults.replayCache.size)
         assertTrue(manager.lireResults.replayCache.single().loginStatus is LoginStatus.Error)
+    }
+
+    @Test
+    fun noMalformedEmailLeavesTheMainScreen() {
+        val client = RecordingClient()
+        val manager = testSubauth().userUIManager(client)
+        malformedEmails.forEach {
+            // Each address gets a new model, so an error left by the one before cannot pass for
+            // its own.
+            val model = SubauthLoginViewModel(client, parser, SubauthConfig(), manager)
+            model.onContinueClicked(it)
+            assertEquals(it, LireScreenState.MainScreen(), model.screenState.value)
+            assertEquals(it, ErrorDisplayType.EmailInline, (model.loginState.value as LoginState.Error).displayType)
+        }
+    }
+
+    @Test
+    fun anEmptyPasswordIsKeptBackButASpaceIsSentAsTyped() {
+        val client = RecordingClient()
+        val model = SubauthLoginViewModel(client, parser, SubauthConfig(), testSubauth().userUIManager(client))
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        model.onContinueClicked("puzzler@example.com")
+
+        model.login("puzzler@example.com", "", activity)
+        // Idling first lets a login that was launched by mistake reach the client.
+        ShadowLooper.idleMainLooper()
+        assertTrue(client.asked.isEmpty())
+
+        // A lone space is a password, so it arrives untrimmed.
+        model.login("puzzler@example.com", " ", activity)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("puzzler@example.com" to " "), client.asked)
+    }
+
+    @Test
+    fun leavingAfterOnlyRejectedInputIsACancel() {
+        val client = RecordingClient()
+        val manager = testSubauth().userUIManager(client)
+        val model = SubauthLoginViewModel(client, parser, SubauthConfig(), manager)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        model.onContinueClicked("not an email")
+        model.onContinueClicked("puzzler@example.com")
+        model.login("puzzler@example.com", "", activity)
+        ShadowLooper.idleMainLooper()
+        assertTrue(client.asked.isEmpty())
+
+        // Input errors are not login attempts, so the result is Cancelled and not an error.
+        model.navigateBack()
+        model.navigateBack()
+        model.reportResult()
+        assertEquals(LoginStatus.Cancelled(LoginMethod.LoginCredentials), manager.lireResults.replayCache.single().loginStatus)
     }
 
     @Test
@@ -206,6 +254,11 @@
         // LoginUnknownError lets continue pass, then answers the submit with a simulated error,
         // which is stored in lastLoginStatus and shown as the generic message.
         model.lireErrorStateOverride = LIREErrorStateOverride.LoginUnknownError
+        // The address is still checked: a malformed one gets the inline error and stays on the
+        // main screen, and only the valid one after it passes.
+        model.onContinueClicked("not an email")
+        assertEquals(LireScreenState.MainScreen(), model.screenState.value)
+        assertEquals(ErrorDisplayType.EmailInline, (model.loginState.value as LoginState.Error).displayType)
         model.onContinueClicked("puzzler@example.com")
         // submitEmailLogin suspends, so runBlocking runs it to completion on this thread before
         // the assertions.
@@ -275,4 +328,19 @@
      */
     private fun refusal(code: Int?) =
         LoginStatus.Error(LoginError(code = code, errorMessage = "refused"), LoginMethod.LoginCredentials)
+
+    /**
+     * Refuses every login with code 101 and records each email and password it receives, to prove
+     * whether a login reached it.
+     */
+    private inner class RecordingClient : SubauthUserClientAPI {
+        val asked = mutableListOf<Pair<String, String>>()
+
+        override suspend fun loginWithEmail(email: String, password: String): LoginStatus {
+            asked += email to password
+            return refusal(code = 101)
+        }
+
+        override suspend fun deleteAccount(): DeleteAccountStatus = DeleteAccountStatus.Error.AnonUser
+    }
 }
